Event reports break on event values that are unusual but legitimate. A map whose keys are not Strings makes the report throw, which can crash the app when it runs on its own thread. A single NaN or infinite number makes the whole report be silently dropped. Reports should still go out in both cases, with such keys and values sent as text. Ordinary String-keyed maps must produce exactly the same request as today.

Today `run()` copies `eventValues` into a JSONObject by walking `keySet()` and casting every key to `String`. The comment above the cast says what happens otherwise: an `Integer` key, an enum or any other object throws `ClassCastException`, and the surrounding `catch (JSONException e)` does not catch it. `SdkBase` runs this task with `new Thread(...).start()`, so the exception escapes an uncaught background thread, which on Android normally takes the process down. The heartbeat path calls `run()` directly, so there it would surface in the caller. A second failure sits in the same loop. `JSONObject.put` rejects non-finite numbers with a JSONException. Because that catch wraps the whole method, one `Double.NaN` among the values throws away the entire report, role fields and all, leaving only a stack trace.

I want a misbehaving entry to affect only itself. I'll move the copy into a small private static helper that walks `entrySet()` instead of `keySet()`, so each value comes from the same entry as its key and no second lookup is needed. Each key is turned into a String with `String.valueOf`. Entries with a null key are skipped, because `String.valueOf` would otherwise send them under the name "null". If `put` refuses a value, the helper stores `String.valueOf(value)` in its place. I considered catching `ClassCastException` next to the existing JSONException handler, but that still loses the whole report for one bad key. Widening the outer catch has the same flaw. Handling each entry separately is the only option that keeps the report.

For String keys with ordinary values the behaviour stays byte-for-byte the same. A null value still goes through `put(key, null)`, which just leaves the key out, as it does now. A null `eventValues` still produces an empty-string `eventValue`. The request keys, the signing order and the `eventValue` format the server receives are unchanged, and the helper keeps `throws JSONException` because the fallback `put` still declares it. One new edge case needs noting. If two distinct keys stringify the same way, such as `1` and `"1"`, the later one in the map's iteration order wins. That cannot happen with a map whose keys are all Strings.

Two examples. With `{1 -> "a"}` the current code throws ClassCastException and nothing is sent. The new code sends `eventValue` as `{"1":"a"}`. With `{"score" -> NaN, "lvl" -> 3}` the current code hits the "Forbidden numeric value" JSONException, prints it, and sends nothing. The new code sends `{"score":"NaN","lvl":3}`, in whatever order the map iterates.

A test should build the report with a String-keyed map and check the JSON is unchanged. It should also cover an Integer-keyed map, a map holding NaN and positive infinity, a map with a null key, and a map with a null value. For each, it should confirm that a request is produced, that no exception escapes `run()`, and that the `eventValue` string contains exactly the expected pairs.

@@ -50,16 +50,8 @@
             reqObj.put("gameId", UluHelper.getClientId());
             reqObj.put("eventName", eventName);
 
-            JSONObject eventValuesObj = new JSONObject();
-
             if (eventValues != null) {
-                for (Object entry : eventValues.keySet()) {
-                    // Every key must be a String: any other key type throws ClassCastException,
-                    // which the JSONException handler below does not catch.
-                    String key = (String) entry;
-                    eventValuesObj.put(key, eventValues.get(key));
-                }
-                reqObj.put("eventValue", eventValuesObj.toString());
+                reqObj.put("eventValue", toEventValuesJson(eventValues).toString());
             } else {
                 reqObj.put("eventValue", "");
             }
@@ -82,4 +74,25 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the event values one entry at a time so that a single odd entry cannot abort the
+    // report: keys go through String.valueOf, entries with a null key are skipped, and a value
+    // that JSONObject rejects (such as a NaN or infinite number) is sent as its String.valueOf
+    // text. A null value is left out, as JSONObject.put does with null.
+    private static JSONObject toEventValuesJson(Map values) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null)
+                continue;
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            try {
+                obj.put(key, value);
+            } catch (JSONException e) {
+                obj.put(key, String.valueOf(value));
+            }
+        }
+        return obj;
+    }
 }
